The home screen tests check grid taps only for a sample entry or two. The topic page taps one tile out of eight. The classification page taps one category, one tag and one theme, and never checks which screen the tag and theme taps open. A wrong or missing entry elsewhere in those grids would go unnoticed. When a tap starts nothing, the tests fail with a bare NullPointerException rather than saying what was expected.

Wanted:
- Every entry of the topic and classification grids is tapped.
- Each tap is checked to open the right screen exactly once.
- Each entry has a url of its own.
- A missing launch fails with a readable message.

Most tests here follow one pattern. They tap something, take the oldest queued intent through `nextStarted()`, and read its component class or an extra. `nextStarted()` returns null when nothing was queued. Several call sites chain straight onto the result: `nextStarted().getIntExtra("current", -1)` in the classification test, `getStringExtra("url")` for tags and themes, and `getComponent()` on the source-list and tab intents. If a click handler breaks and starts nothing, the failure is a NullPointerException inside the test. It says nothing about which tap misbehaved. The drawer test and the chat shortcut test are the places that handle null on purpose, so they do not need to change.

The second weakness is coverage. `topicTilesOpenTheirQuoteLists` asserts that the grid has 8 entries and checks the icon of position 7. It taps only position 4. `classificationOpensTabsAndQuoteLists` asserts counts of 5, 6 and 23, then taps category 3, tag 0 and theme 22 once each. For the tag and theme taps it reads the url extra but never checks that the intent targets `JuZiListActivity`. A tag that opened the wrong screen with the same url would pass. A swapped adapter entry that made two themes open the same list would also pass.

I want one helper that consumes the next intent, asserts it is not null with a message naming the expected activity, asserts its component class, and returns it. I'll call it `nextStartedOf(Class<?>)` and place it right after `nextStarted()`, which it builds on. The existing pairs of "take intent, compare class name" in the home and topic tests collapse into one call. The null case then fails as "expected TabActivity to be started, but nothing was" instead of an NPE. This needs `assertNotNull`, which the static imports do not include yet.

For the grids I want a second helper, `tapAllQuoteLists(GridView)`. It walks positions 0 up to `getAdapter().getCount()` and calls `performItemClick(null, i, i)`, the same way the tests already click. For each tap it requires a `JuZiListActivity` intent with a non-null url, and asserts that nothing further is queued. It returns the set of urls. The caller then asserts the set's size against the entry count, which pins down that no two entries share a url. A `HashSet` from `java.util` is enough, so two imports join `java.time.Duration`.

I considered asserting a common url prefix for every entry, as the source-label check does. Comparing the set size to the count says more about the grid's wiring: it catches duplicated or shifted entries. It also needs no new literal. The two exact url checks already present, tag 0 and theme 22, stay as they are. They now go through `nextStartedOf` so their target class is checked too.

Order matters because intents are a queue consumed one per call. The exact checks for tag 0 and theme 22 run first, each consuming its own intent. The sweeps over all tags and all themes come after. Inside the sweep, `assertNull(nextStarted())` after each tap both enforces "exactly one screen per tap" and keeps the queue empty for the next position. A stray second intent would therefore fail at the entry that caused it, not later in some unrelated assertion.

For the classification categories, the present comment says position 3 "maps straight" to tab 3, unlike the home grid. That is a statement about the mapping, not just about one position. I turn the single tap into a loop over every category position, asserting that `nextStartedOf(TabActivity.class)` carries `current` equal to the position. Position 3 still expects 3, so the old check is kept inside the loop. The comment is reworded to describe the whole loop. The home grid's distinct mapping `{0, 3, 4, 1, 2}` probably means `TabActivity` has at least five tabs, which fits five categories mapping to 0 through 4. That is an inference from the tests and worth confirming against the fragment's click handler.

Take category position 3 as a first example. Today the check reads `nextStarted().getIntExtra("current", -1)`. If the intent is there it yields 3 and passes. If the handler started nothing, `nextStarted()` is null and the test dies with an NPE. Under the new lines the same tap yields 3 and passes, and the missing case fails with "expected TabActivity to be started, but nothing was". If position 1 opened tab 3, as it does on the home grid, the loop fails with expected 1 but got 3. Today that goes untested.

For the tag grid as a second example: today only tag 0 is tapped, and its url is compared to the encoded tags path. Under the new lines tag 0 is still compared exactly, and its intent must also target `JuZiListActivity`. Then all six tags are tapped, each must open `JuZiListActivity` with a url, and the six urls must be distinct, so the set size must be 6. If tags 4 and 5 both pointed at the same page, the set would hold 5 and the assertion fails. For the topic tiles the same sweep expects a set of 8. That matches the adapter count asserted earlier in that test.

In the home test I only swap the two class checks for the helper. That covers the source label and the tab intent inside the category loop. I also assert that nothing is queued after the loop. I leave the first row click alone, because the test does not say which activity a quote row opens and I don't want to guess. The sixth home category stays untapped for the same reason: nothing in the file says where it leads.

Edge cases: `tapAllQuoteLists` asks the adapter for its count rather than taking a number, so it follows the grid's real size. The explicit size assertions still fix the expected counts of 6, 8 and 23. The helper passes `null` as the view, as every existing `performItemClick` call does, so it relies on the same handler behaviour those calls already prove. Nothing in `setUp`, the drawer test or the site-down test changes, and no existing assertion is dropped or weakened.

@@ -34,11 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInSite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,33 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, failing with a
+     * message naming that activity instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedOf(Class<?> target) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps every entry of a grid in turn, checking that each tap opens exactly one quote list with
+     * a url, and returns those urls so the caller can check that no two entries share one.
+     */
+    private Set<String> tapAllQuoteLists(GridView grid) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            String url = nextStartedOf(JuZiListActivity.class).getStringExtra("url");
+            assertNotNull("entry " + i + " carries a url", url);
+            urls.add(url);
+            assertNull("entry " + i + " starts only one screen", nextStarted());
+        }
+        return urls;
     }
 
     /** Runs the drawer's slide frame by frame. */
@@ -172,8 +202,7 @@
         // The source label inside the first quote row has its own click, separate from the row's.
         TextView source = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.autor);
         source.performClick();
-        Intent sourceList = nextStarted();
-        assertEquals(JuZiListActivity.class.getName(), sourceList.getComponent().getClassName());
+        Intent sourceList = nextStartedOf(JuZiListActivity.class);
         // The source opens a quote list whose url points back into the same site.
         assertTrue(sourceList.getStringExtra("url").startsWith("https://www.juzikong.com/"));
 
@@ -186,10 +215,11 @@
         for (int i = 0; i < tabs.length; i++) {
             // performItemClick takes a null view, the position and the same number as id.
             categories.performItemClick(null, i, i);
-            Intent tab = nextStarted();
-            assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
+            Intent tab = nextStartedOf(TabActivity.class);
             assertEquals(tabs[i], tab.getIntExtra("current", -1));
         }
+        // Each tap started exactly one screen, so nothing is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -225,9 +255,10 @@
         assertEquals(R.mipmap.a8, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Tile 4 opens a quote list for an author page.
         tiles.performItemClick(null, 4, 4);
-        Intent list = nextStarted();
-        assertEquals(JuZiListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStartedOf(JuZiListActivity.class);
         assertEquals("https://www.juzikong.com/authors/2a1fd3e6-7b4d-4562-8d9f-df79b949c609", list.getStringExtra("url"));
+        // Every tile opens a quote list of its own, so the eight tiles give eight different urls.
+        assertEquals(8, tapAllQuoteLists(tiles).size());
     }
 
     @Test
@@ -241,15 +272,21 @@
         assertEquals(6, tags.getAdapter().getCount());
         assertEquals(23, themes.getAdapter().getCount());
 
-        categories.performItemClick(null, 3, 3);
-        // Here category position 3 maps straight to tab 3, unlike the home grid, where position 3
-        // opens tab 1.
-        assertEquals(3, nextStarted().getIntExtra("current", -1));
+        // Here every category position maps straight to the tab of the same number, unlike the
+        // home grid, where position 3 opens tab 1.
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            categories.performItemClick(null, i, i);
+            assertEquals(i, nextStartedOf(TabActivity.class).getIntExtra("current", -1));
+        }
+        assertNull(nextStarted());
         tags.performItemClick(null, 0, 0);
         // The url keeps its path segment percent-encoded in UTF-8.
-        assertEquals("https://www.juzikong.com/tags/%E4%BC%98%E7%BE%8E", nextStarted().getStringExtra("url"));
+        assertEquals("https://www.juzikong.com/tags/%E4%BC%98%E7%BE%8E", nextStartedOf(JuZiListActivity.class).getStringExtra("url"));
         themes.performItemClick(null, 22, 22);
         // The last theme's url carries two percent-encoded path segments under channels.
-        assertEquals("https://www.juzikong.com/channels/%E8%AF%97%E8%AF%8D/%E5%86%99%E9%9B%AA", nextStarted().getStringExtra("url"));
+        assertEquals("https://www.juzikong.com/channels/%E8%AF%97%E8%AF%8D/%E5%86%99%E9%9B%AA", nextStartedOf(JuZiListActivity.class).getStringExtra("url"));
+        // Each tag and each theme opens a quote list of its own.
+        assertEquals(6, tapAllQuoteLists(tags).size());
+        assertEquals(23, tapAllQuoteLists(themes).size());
     }
 }
